The LoveTower privilege description has a hard line break in the middle of its text, while every other description, including the near-identical SuperLoveTower one, has none. In the privilege dialog this forces a break at a fixed spot whatever the dialog's width, so the two gift descriptions lay out differently. The break should go so the text wraps like the rest.

Each constant carries a desc string that is shown verbatim. The adapter writes privilege.desc straight into the description text view of the privilege dialog. LoveTower's text puts a "\n" right after "在礼物栏自动解锁此礼物，". The comment above the constant records this and notes that SuperLoveTower's otherwise similar text has no such break. Nothing else in the enum relies on the newline, and no other desc has one. It reads as a leftover manual line break rather than a deliberate format.

A hard break in a TextView is always honoured. On a wide dialog, "在礼物栏自动解锁此礼物，" ends its line early and leaves a short, ragged line. On a narrow dialog the first half may already wrap on its own, and the forced break then adds one more short line. SuperLoveTower has the same sentence structure and wraps only where the view needs it. So the two gift privileges look inconsistent side by side for no reason.

I could go the other way and put the same "\n" into SuperLoveTower so they match. That keeps the fixed break, though, and its width assumption, for two strings instead of one. I could also strip newlines in getDesc. That would hide the problem for every caller instead of fixing the one bad literal, and it would change what getDesc returns in general. Removing the break from the literal is the smallest correct fix. The comment that explains the break becomes false, so it goes. The class header gains a sentence saying descriptions carry no hard breaks and that the dialog wraps them, so the next text edit doesn't bring one back.

Title, logo, picture and declaration order all stay as they are, so getEntries and every caller are unaffected. Only the rendered text of LoveTower changes: "…解锁此礼物，\n在“礼物面板-特权”…" becomes one continuous sentence, "…解锁此礼物，在“礼物面板-特权”…". That matches SuperLoveTower's form. A test should iterate over getEntries() and assert that no desc contains '\n'.

@@ -3,7 +3,8 @@
  * drawable resource ids: a small logo and a larger picture. Several constants share a logo id,
  * such as the three entry levels and the three gift privileges, so the logo alone does not
  * identify a privilege. Entry effects and medals come in per-level variants. getEntries exposes
- * the constants in declaration order.
+ * the constants in declaration order. Descriptions hold no hard line breaks; the dialog that
+ * shows them wraps the text to its own width.
  */
 package com.quadabex.magpie.ui.stream.guard;
 
@@ -22,11 +23,7 @@
     IntoLevel0("专属入场", "成为初爱守护后可获得，进入本直播间时会在直播间中展示", R.drawable.ic_guard_privilege_entry, R.drawable.img_guard_entry_level0),
     IntoLevel1("专属入场", "成为真爱守护后可获得，进入本直播间时会在直播间中展示", R.drawable.ic_guard_privilege_entry, R.drawable.img_guard_entry_level1),
     IntoLevelTop("专属入场", "成为至爱守护后可获得，进入本直播间时会在直播间中展示", R.drawable.ic_guard_privilege_entry, R.drawable.img_guard_entry_level_top),
-    /**
-     * This description embeds a newline, so it can render on two lines, unlike the otherwise
-     * similar SuperLoveTower text.
-     */
-    LoveTower("爱之城堡", "周开通守护后，在礼物栏自动解锁此礼物，\n在“礼物面板-特权”标签下查看", R.drawable.ic_guard_privilege_gift, R.drawable.img_guard_love_tower),
+    LoveTower("爱之城堡", "周开通守护后，在礼物栏自动解锁此礼物，在“礼物面板-特权”标签下查看", R.drawable.ic_guard_privilege_gift, R.drawable.img_guard_love_tower),
     SuperLoveTower("黄金爱之城堡", "月、年开通守护后，在礼物栏自动解锁此礼物，在“礼物面板-特权”标签下查看", R.drawable.ic_guard_privilege_gift, R.drawable.img_guard_super_love_tower),
     Shop("守护商城", "成为守护后，即可通过为主播送礼获得守护积分，守护积分可用于兑换礼物", R.drawable.ic_guard_privilege_shop, R.drawable.img_guard_shop),
     MedalLevel0("专属勋章", "成为初爱守护后，在贡献榜和公聊区均可展示守护标识", R.drawable.ic_guard_privilege_medal, R.drawable.img_guard_medal_level0),
